When someone opens an answer and replies, likes or deletes before the opening page of comments has loaded, that page can still show how things stood before the action. A fresh reply may be missing or a deleted comment may come back, even over a newer refresh. The opening page should never be handed over if a reply, like or delete from the same screen has finished since it was requested; the caller should get an up-to-date page instead, at the cost of a further request. Later pages and existing method signatures should stay as they are.

The list of comments under an answer and the actions that alter it all go through this one model, yet they know nothing of each other. queryQuestionComment builds its body, calls queryAnswerComment, moves the result across threads with DefaultTransformer.io_main() and hands over whatever comes back. parise, createQuestionComment, delQAAnswer and delQA do the same with their own endpoints. Nothing relates the moment a page was asked for to the moment an action finished, and the class comment says as much: no state is kept between calls.

That is harmless while requests finish in order, but nothing makes them do so. Suppose the screen asks for page 1 over a slow connection and the user sends a reply in the meantime. The server may have read the comments for page 1 before it stored the reply. If the reply's response arrives first and the page after it, the caller receives a list without the reply, after having been told that the reply succeeded. If the caller refreshes on success, which it probably does, the older response can even land after the refreshed one and replace it.

The fix belongs in the model because it is the only place here that sees both sides. A presenter could compare times itself, but it would have to do so around every action, and the rule is about requests rather than about views. I keep a counter of finished changes. A read of the opening page notes the counter when it starts and looks again when the page arrives. If the number is the same, the page goes through. If it has moved, the page is dropped and the same request is made again, with a fresh note of the counter.

With values: the counter starts at 0 and the opening read of page 1 notes 0. The reply finishes and the counter becomes 1. The page then arrives without the reply. Under the present lines it goes straight to the caller. Under the new ones 0 differs from 1, so the page is discarded and a second read starts, noting 1. If nothing else happens, 1 equals 1 on arrival and the caller gets that single, newer page. With no action in between, 0 equals 0 and there is exactly one request, as now.

I considered dropping the outdated page and simply completing. That is shorter, but a caller that does not refresh by itself would be left with an empty list. I also considered cancelling the running read as soon as an action finishes, through a subject and switchMap. That saves a little waiting, but if the service runs its calls synchronously, the read would block the very thread that has to hear about the change, so it would need extra scheduling to work. Comparing two numbers needs none of that.

Only the opening page should be read again. Pages are addressed by index and size, so a delete or a new reply can shift what a later index covers. Say page 1 is already displayed with a size of 20 and page 2 is on its way when comment 5 is deleted. The page 2 that was read before the delete starts at the old comment 21 and continues the displayed list properly. Asked again, it would start at the old comment 22 and leave one out. So later pages keep today's behaviour, older like counts included.

That raises the question of which index is the opening one. Nothing in these lines says whether the service counts from 0 or from 1, and I do not want to write a guess into a condition. A comment list has to begin with its first page, so the lowest index this instance has been asked for serves as the opening one. If the first query passes 1, then 1 is read until current and a following 2 is not; a refresh with 1 qualifies again. If the numbering starts at 0, the same rule works. The model is activity scoped, so the value does not leak into another screen.

A change is counted when its response arrives, ahead of io_main(), so the counter should already have moved by the time the caller hears of success. A refresh started from that callback therefore notes the new number and is not repeated needlessly. I count errors as well, since a request that times out may still have been carried out by the server. The response body is not inspected, so an action that the server refuses inside a normal response also counts. The price in both cases is at most one extra read for each such action.

All four actions count. A reply adds an entry, a like probably alters a number displayed beside a comment, and delQAAnswer removes something from the thread. delQA is described as a question delete, but its call goes to delQAComment, so it can plausibly change the list too, and leaving it out would be the riskier choice.

The repeat has no fixed limit, and I think that is right: each further round requires another action to have finished while the previous read was under way, so it ends once the user pauses. If the repeated read fails, the caller receives that error even though an older page had arrived. I accept this, because delivering the outdated page would bring back the fault in silence, and callers already have to handle a failed load.

The service observable is still obtained at the moment queryQuestionComment is called, and only the subscription is repeated. Looking the service up again inside the repeat would reach for mRepositoryManager later, possibly after the screen is destroyed, when the base class has probably released it. Subscribing again to a Retrofit observable issues a new call, which is just what a repeat needs. The counter is an AtomicInteger because actions and reads may finish on different background threads; the lowest index is only touched inside the method call itself, probably always on the main thread.

Callers need no adjustment. The method signatures stay the same, and the injected constructor still takes only the repository manager, which is all the factory passes to it. The new fields carry no injection annotation, so the members injector is unaffected. A tiny window remains in which an action finishes after the comparison but before the page reaches the main thread; then the action's own result follows the page, and the caller can refresh as it does today. The class comment does have to change, since it denies that any state is kept.

A test should drive the service with subjects or a counting fake. It should pin down that a reply finishing during the opening read leads to two reads and one delivered page, the second; that the same holds for a like, for both deletes and for an action that ends in an error; that an undisturbed read is requested once; and that index 2 after index 1 is delivered from its first read even when a delete finishes meanwhile. One more case, two actions finishing during two successive reads, should end with the third page.

@@ -3,8 +3,10 @@
  * builds a params object and wraps it in a RequestBody. It then calls a matching endpoint on the
  * IStudyService Retrofit service obtained from the inherited repository manager, and composes the
  * Observable with DefaultTransformer.io_main(). Together the methods list the comments under an
- * answer, like one, post an answer or a reply, and delete an answer or a question. None of them
- * keeps any state between calls, and onDestroy clears the injected fields.
+ * answer, like one, post an answer or a reply, and delete an answer or a question. The model counts
+ * the likes, posts and deletes that have finished, and remembers the lowest page index asked for.
+ * With these it reads the opening page of comments again when a change finished while that page was
+ * still loading. onDestroy clears the injected fields.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
 
@@ -27,6 +29,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -36,6 +40,18 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Number of likes, posts and deletes that have finished on this screen. Responses may arrive on
+     * different background threads, hence the atomic type.
+     */
+    private final AtomicInteger mCommentRevision = new AtomicInteger();
+
+    /**
+     * Lowest page index asked for so far. A list always begins with its first page, so this is the
+     * index of the opening page whether the service counts from 0 or from 1.
+     */
+    private int mFirstPageIndex = Integer.MAX_VALUE;
 
     /**
      * Receives the repository manager by constructor; mGson and mApplication are filled afterwards
@@ -48,6 +64,11 @@
 
     /**
      * 问答答案列表
+     * <p>
+     * The opening page is never delivered if a like, post or delete finished after it was requested;
+     * it is requested again instead. Later pages are delivered as they arrive, because reading them
+     * again after a change would shift them against the pages already shown.
+     *
      * @param pageIndex
      * @param questionId
      * @param subjectId
@@ -60,8 +81,12 @@
         // order, so keep both orders in step if either changes.
         RequestBody body = new RequestBody(new QueryQuestionCommentParms(pageIndex, questionId, pageSize, subjectId, answerId));
         // Sends the body to queryAnswerComment, not to the endpoint that bears this method's name.
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class).queryAnswerComment(body)
-                .compose(DefaultTransformer.io_main());
+        Observable<QueryAnswerBean> read = mRepositoryManager.obtainRetrofitService(IStudyService.class).queryAnswerComment(body);
+        mFirstPageIndex = Math.min(mFirstPageIndex, pageIndex);
+        if (pageIndex == mFirstPageIndex) {
+            read = readUntilCurrent(read);
+        }
+        return read.compose(DefaultTransformer.io_main());
     }
 
     @Override
@@ -69,7 +94,7 @@
         // Sends both the question id and the answer comment id to addLike. QADetailModel reaches
         // the same endpoint with only one id.
         RequestBody body = new RequestBody(new QuestionPariseParms(questionId, answerCommentId));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class).addLike(body)
+        return countAsChange(mRepositoryManager.obtainRetrofitService(IStudyService.class).addLike(body))
                 .compose(DefaultTransformer.io_main());
     }
 
@@ -86,7 +111,7 @@
         // All five strings, including reply, pass to CreateAnswerCommentParms in the same order
         // they arrive. None of them is checked for null or emptiness here.
         RequestBody body = new RequestBody(new CreateAnswerCommentParms(questionId, content, answerId, answerCommentId, reply));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class).createQuestionAnswerComment(body)
+        return countAsChange(mRepositoryManager.obtainRetrofitService(IStudyService.class).createQuestionAnswerComment(body))
                 .compose(DefaultTransformer.io_main());
     }
 
@@ -95,7 +120,7 @@
         // The answer id goes in the id slot of QuestionPariseParms with the second argument fixed
         // at 0, the same shape delQA uses with a question id.
         RequestBody body = new RequestBody(new QuestionPariseParms(answerId, 0));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class).delQAAnswer(body)
+        return countAsChange(mRepositoryManager.obtainRetrofitService(IStudyService.class).delQAAnswer(body))
                 .compose(DefaultTransformer.io_main());
     }
 
@@ -104,8 +129,35 @@
         RequestBody body = new RequestBody(new QuestionPariseParms(questionId, 0));
         // Here a question delete goes to delQAComment, whereas QADetailModel.delQA goes to the
         // service's delQA endpoint.
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class).delQAComment(body)
+        return countAsChange(mRepositoryManager.obtainRetrofitService(IStudyService.class).delQAComment(body))
                 .compose(DefaultTransformer.io_main());
+    }
+
+    /**
+     * Counts the given request as a change to the comments once it finishes. An error counts too,
+     * since a request that timed out may still have been carried out by the server.
+     */
+    private <T> Observable<T> countAsChange(Observable<T> change) {
+        // Applied before io_main(), so the count has moved by the time the caller sees the result.
+        return change
+                .doOnNext(response -> mCommentRevision.incrementAndGet())
+                .doOnError(error -> mCommentRevision.incrementAndGet());
+    }
+
+    /**
+     * Delivers the page from the given read, unless a change finished while it was loading. In that
+     * case the page is dropped and the read is subscribed to again, which sends a new request.
+     */
+    private Observable<QueryAnswerBean> readUntilCurrent(Observable<QueryAnswerBean> read) {
+        return Observable.defer(() -> {
+            int revisionAtStart = mCommentRevision.get();
+            return read.flatMap(page -> {
+                if (revisionAtStart == mCommentRevision.get()) {
+                    return Observable.just(page);
+                }
+                return readUntilCurrent(read);
+            });
+        });
     }
 
     @Override
